The toolbox and second-classify tests check only one direction of each interaction. Nobody taps back to a category already left, or taps the category that is already selected on the real toolbox screen. The drawer is never checked for the preselected category's check mark, or for that mark clearing when another category is picked. A disabled tap is not checked to leave the drawer's marks alone. The adapter tests never look at the text a row shows. Cover these round trips and visible states with the fixture data the tests already use, so regressions in selection or filtering are caught.

The toolbox activity test loads the screen and confirms that the first category is selected and lists "游戏加速器" and "修改器大全". It then taps the second category once and sees "截图助手". Nothing taps the first category again. If the activity kept a stale list after a switch, or fetched tools only for a category it had not shown before, the suite would not notice. The test also never taps the category that is already selected. The adapter test shows that such a click is not reported, but that is the bare adapter. Whether the activity's list survives such a tap untouched is a separate question. I want one more activity test that goes first to first, first to second, then second back to first. It checks the selection flags through `cates` and the visible titles through `titleOf` at each step.

The adapter-level test of `ToolboxClassifyAdapter` records clicks and asserts `List.of(1)` after clicking row 0 and then row 1. It ends with the must-one check, where `setSelected(1, false)` leaves row 1 selected. It never moves the selection back. A move back must report position 0 and flip both flags. With the current lines, a listener that fires only the first time, or only for higher positions, passes. After one more click on a freshly bound row 0, `clicks` should read `[1, 0]`, with item 0 selected and item 1 not.

`toolOpensGameDetail` binds a `BeanGame` titled "截图助手" and checks only the started intent. The activity test reads titles from `R.id.tvTitle` through `titleOf`, so the tool row probably binds the title there. I check that on the bound holder before clicking, which pins the adapter's own binding and not just its click. In the same spirit, the drawer adapter test checks colour, check mark and enabled state, but never the name. I add the expected names "A", "B" and "C" next to the existing arrays and compare them with `R.id.tvName`, the same view whose colour is already read.

The second-classify tests have a larger gap. `tapOnEnabledCategoryFiltersTheList` opens with cate_id 26, sees "三国" in `tvCate`, taps 仙侠 (group 1, row 0) and checks the marks of rows 0 and 1 of group 1 only. The 三国 row's mark is never looked at, either before or after the tap. The preselection could fail to check it in the drawer, or the tap could leave it checked as well. Either fault would pass today, because the filter result alone, one game named "仙剑奇缘", says nothing about the drawer. After the tap the filter shows no 三国 game, so the 三国 filter is gone and its mark must be gone too.

The 三国 row's position in the drawer is not fixed anywhere in these tests. The helpers know 仙侠 at group 1 row 0 and 魔幻 at group 1 row 3, and group 1 has four rows. 三国 may sit in group 0 or elsewhere in group 1. Hard-coding a guessed index would make the test lie about its fixture. I add a lookup by name instead. It walks the groups through `cateRows` until that returns null past the drawer's last child. For each list it goes through `getAdapter().getItemCount()` rows with the existing `row` helper, which idles first, and it matches the text of `R.id.tvName`. The drawer lists probably use the same inner adapter as the drawer adapter test, so `tvName` holds the category name there too. That still has to be checked against the layout. When nothing matches, it throws an `AssertionError` naming the missing row, rather than returning null and failing later on a less clear `NullPointerException`.

I looked at `cateRow`'s fixed indexes as the other route. I could extend them by guessing where 三国 sits. That couples the test to an order the tests never state. The name lookup costs a loop over a handful of rows and reads exactly what a user reads. The lookup runs again after each tap, so a row that was rebound after the data changed is fetched fresh rather than kept from before.

With the lookup in place, the enabled-category test gains two checks. Straight after opening, the 三国 row's `ivCheck` is `VISIBLE`. After the 仙侠 tap and the wait for one game, it is `GONE`. The comment above the opening assertions says the screen preselects 三国 and leaves two store entries. I extend it to say that the drawer marks 三国 as well, so it stays true.

The round trip is the other half. A new test opens the screen, taps 仙侠, waits for one game, then taps the 三国 row found by name and waits for two games. It expects "三国志战略版" and "卡牌三国" in that order, "三国" in `tvCate`, the 三国 row checked and 仙侠's row unchecked. This is the case where a stale filter would show. If selecting a new category fails to clear 仙侠's filter, the list would stay at one game, or be empty if both filters applied, and the `waitUntil` for two would not be met. The 三国 row should be enabled after 仙侠 is picked. The disabled test says 魔幻 is disabled because no game of class 1 has it, so enablement appears tied to the class, and class 1 has two 三国 games.

Take the flow under the present suite: open, tap 仙侠, tap 三国. No test performs that sequence, so whatever the list shows is unchecked. Under the new test the expected state is two rows with the titles above, `tvCate` "三国", and marks visible on 三国 and gone on 仙侠.

The disabled-tap test today asserts that `tvCate` still says "三国" and that `rvGame` still has two items after tapping 魔幻. It never reads the drawer. A bug that drew the check mark on a disabled row, or cleared the 三国 mark while ignoring the filter change, would pass. I add two checks after the existing ones: 魔幻's `ivCheck` is still `GONE`, and 三国's is still `VISIBLE`. Together with the enabled test, this pins both directions. An enabled tap moves the mark and a disabled tap moves nothing.

On the toolbox side, the new activity test reads titles directly after each `tap`, with no `waitUntil` in between. I do this because the existing test does the same after its single switch, and `tap` idles at its end. If switching back needed a fresh server round trip that idling does not finish, `row` would meet a null holder and throw rather than pass by mistake. I do not assert the number of tools in either category, because the tests never give one. Only the first two titles of category 0 and the first title of category 1 are known.

The unchecked cast of `classify.getAdapter()` to `HMBaseAdapter<BeanToolboxCate>` is repeated in the new toolbox test the same way the first test does it. No new imports are needed. `View`, `TextView`, `RecyclerView`, `List` and the assertion methods are all imported already, and `AssertionError` is in `java.lang`.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside or after them. The helpers keep their names and signatures, and `row`, `titleOf`, `bound` and `tap` are used unchanged. The new lookup is private and static like its neighbours. It relies only on `cateRows` returning null past the end, which `getChildAt` and the cast already guarantee, as its comment says.

What these tests pin down in the end: selection in both lists can move back as well as forward, and a tap on the current category changes nothing. The rows show the names they are bound with. In the drawer, the check mark follows the active filter, clears on change and ignores disabled rows.

@@ -70,6 +70,32 @@
         assertTrue(cates.getItem(1).isSelected());
         assertFalse(cates.getItem(0).isSelected());
         assertEquals("截图助手", titleOf(tools, 0));
+    }
+
+    @Test
+    public void toolboxKeepsListOnSameCategoryAndRestoresItOnReturn() {
+        ToolboxActivity a = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        RecyclerView classify = a.findViewById(R.id.rvClassify);
+        RecyclerView tools = a.findViewById(R.id.rvTools);
+        waitUntil(() -> tools.getAdapter().getItemCount() > 0);
+        HMBaseAdapter<BeanToolboxCate> cates = (HMBaseAdapter<BeanToolboxCate>) classify.getAdapter();
+
+        // Tapping the category that is already selected leaves both the selection and the tools.
+        tap(row(classify, 0));
+        assertTrue(cates.getItem(0).isSelected());
+        assertFalse(cates.getItem(1).isSelected());
+        assertEquals("游戏加速器", titleOf(tools, 0));
+        assertEquals("修改器大全", titleOf(tools, 1));
+
+        // Going to the second category and back shows the first category's tools again, in the
+        // same order as on opening.
+        tap(row(classify, 1));
+        assertEquals("截图助手", titleOf(tools, 0));
+        tap(row(classify, 0));
+        assertTrue(cates.getItem(0).isSelected());
+        assertFalse(cates.getItem(1).isSelected());
+        assertEquals("游戏加速器", titleOf(tools, 0));
+        assertEquals("修改器大全", titleOf(tools, 1));
     }
 
     @Test
@@ -94,6 +120,11 @@
         assertFalse(adapter.getItem(0).isSelected());
         adapter.getSelectManager().setSelected(1, false); // must-one: stays selected
         assertTrue(adapter.getItem(1).isSelected());
+        // Moving back to the first row is a change too, so it is reported and flips both flags.
+        bound(adapter, 0).itemView.performClick();
+        assertEquals(List.of(1, 0), clicks);
+        assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(1).isSelected());
     }
 
     @Test
@@ -105,7 +136,10 @@
         adapter.addItems(List.of(game), true);
         // The click starts the game detail screen with the bound BeanGame as a serializable extra,
         // read back below by its title.
-        bound(adapter, 0).itemView.performClick();
+        View row = bound(adapter, 0).itemView;
+        // The row shows the game's title in the same view the toolbox list is read from.
+        assertEquals("截图助手", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("截图助手", ((BeanGame) next.getSerializableExtra(GameDetailActivity.EXTRA_GAME)).getTitle());
@@ -134,8 +168,11 @@
         // text_333; C is unchecked with isEnable false, so it is grey cccccc and disabled.
         int[] colors = {R.color.color_21b98a, R.color.text_333, R.color.cccccc};
         boolean[] enabled = {true, true, false};
+        // Every row, checked, enabled or not, shows its own title as the name.
+        String[] names = {"A", "B", "C"};
         for (int i = 0; i < 3; i++) {
             View row = bound(adapter, i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
             assertEquals(a.getColor(colors[i]), ((TextView) row.findViewById(R.id.tvName)).getCurrentTextColor());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivCheck).getVisibility());
             assertEquals(enabled[i], row.isEnabled());
@@ -146,12 +183,13 @@
     public void tapOnEnabledCategoryFiltersTheList() {
         SecondClassifyActivity a = openClassify();
         RecyclerView games = a.findViewById(R.id.rvGame);
-        // Opening with cate_id 26 preselects 三国 and lists its two games; the screen also leaves
-        // two entries in the store's second-classify data.
+        // Opening with cate_id 26 preselects 三国, marks it in the drawer and lists its two games;
+        // the screen also leaves two entries in the store's second-classify data.
         assertEquals("三国", ((TextView) a.findViewById(R.id.tvCate)).getText().toString());
         assertEquals("三国志战略版", titleOf(games, 0));
         assertEquals("卡牌三国", titleOf(games, 1));
         assertEquals(2, PreferenceStore.getInstance().getSecondClassifyData().size());
+        assertEquals(View.VISIBLE, cateRowNamed(a, "三国").findViewById(R.id.ivCheck).getVisibility());
 
         tap(cateRow(a, 1, 0)); // 仙侠
         // Filtering reloads the list, so the test waits for the single matching game before
@@ -161,6 +199,26 @@
         assertEquals("仙侠", ((TextView) a.findViewById(R.id.tvCate)).getText().toString());
         assertEquals(View.VISIBLE, cateRow(a, 1, 0).findViewById(R.id.ivCheck).getVisibility());
         assertEquals(View.GONE, cateRow(a, 1, 1).findViewById(R.id.ivCheck).getVisibility());
+        // The listed game is not a 三国 one, so that filter is gone and its mark with it.
+        assertEquals(View.GONE, cateRowNamed(a, "三国").findViewById(R.id.ivCheck).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToPreselectedCategoryRestoresItsGames() {
+        SecondClassifyActivity a = openClassify();
+        RecyclerView games = a.findViewById(R.id.rvGame);
+        tap(cateRow(a, 1, 0)); // 仙侠
+        waitUntil(() -> games.getAdapter().getItemCount() == 1);
+
+        // Picking 三国 again replaces the 仙侠 filter rather than adding to it, so both of its
+        // games come back in their original order.
+        tap(cateRowNamed(a, "三国"));
+        waitUntil(() -> games.getAdapter().getItemCount() == 2);
+        assertEquals("三国志战略版", titleOf(games, 0));
+        assertEquals("卡牌三国", titleOf(games, 1));
+        assertEquals("三国", ((TextView) a.findViewById(R.id.tvCate)).getText().toString());
+        assertEquals(View.VISIBLE, cateRowNamed(a, "三国").findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.GONE, cateRow(a, 1, 0).findViewById(R.id.ivCheck).getVisibility());
     }
 
     @Test
@@ -171,6 +229,9 @@
         tap(magic);
         assertEquals("三国", ((TextView) a.findViewById(R.id.tvCate)).getText().toString());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvGame)).getAdapter().getItemCount());
+        // The drawer's marks stay as they were: none on the disabled row, still one on 三国.
+        assertEquals(View.GONE, cateRow(a, 1, 3).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.VISIBLE, cateRowNamed(a, "三国").findViewById(R.id.ivCheck).getVisibility());
     }
 
     private SecondClassifyActivity openClassify() {
@@ -193,6 +254,22 @@
 
     private static View cateRow(SecondClassifyActivity a, int group, int i) {
         return row(cateRows(a, group), i);
+    }
+
+    /** The drawer row whose name reads {@code name}, searched through every group in order. */
+    private static View cateRowNamed(SecondClassifyActivity a, String name) {
+        // Groups are walked until cateRows runs past the drawer's last child; each row is fetched
+        // through row(), which idles first, so the lookup sees the rows as they are bound now.
+        for (int group = 0; cateRows(a, group) != null; group++) {
+            RecyclerView rows = cateRows(a, group);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View r = row(rows, i);
+                if (name.equals(((TextView) r.findViewById(R.id.tvName)).getText().toString())) {
+                    return r;
+                }
+            }
+        }
+        throw new AssertionError("no drawer row named " + name);
     }
 
     private static View row(RecyclerView rv, int i) {
